When the chapter catalog card layout does not match what its binding expects, bind gives a poor account of why. It stops at the first missing child, so a layout that lacks several views has to be fixed and rerun once per view. If a child has the wrong type, or the inflated root is not a CardView, the result is a bare cast failure that names neither the id nor the expected type. Binding should report every missing view in one failure and name the offending id and type when a view has the wrong type. A correct layout must bind exactly as it does today.

Today bind is a ladder of four nested null checks. A local int i holds the id being looked up. Each step casts the result of findViewById straight to ImageView, LinearLayout or TextView, and moves on only if it is not null. When any step finds nothing, control falls through to the bottom, where the resource name of i becomes the NullPointerException message "Missing required view with ID: " plus that name. The view passed in is cast to CardView only on the innermost success path.

The ladder explains the weak messages. Because lookups stop at the first null, the exception can never name more than one view. If iv_img2 and tv_card_title are both absent, the message names only iv_img2. Whoever fixes the layout then reruns and meets a second failure for tv_card_title. The casts are unchecked, so a view with the right id but the wrong class, for example a TextView under wrapLeft, throws a ClassCastException from the runtime. That message mentions two class names and neither the id nor the binding. The same happens if the inflated root of item_chapter_catalog is not a CardView.

I want bind to look up all four children before it throws anything. I will move the lookup into one private generic helper that takes the root, the id, the expected class and two lists. If findViewById returns null, the helper adds the resource name of the id to the list of missing names. If the view exists but type.isInstance fails, it adds a sentence to a second list naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast of the view. bind then calls the helper four times, in the same order as the old ladder.

The nested ifs also suggest keeping the ladder and just adding instanceof checks at each rung. That would fix the wrong-type message but not the one-at-a-time reporting, and it would make an already deep ladder deeper. A flat series of calls into one helper puts the type handling in a single spot and makes each binding field one line. Exception types stay as they are. Missing views still raise NullPointerException and type mismatches still raise ClassCastException, so any caller that catches one of them by type behaves the same.

I need a clear rule for which problem wins. If any names are missing, bind throws the NullPointerException first, joining the names with ", " after the unchanged prefix "Missing required view with ID: ". Because the prefix and the single-name format stay the same, a layout with exactly one missing view gets word for word the message it gets today. If nothing is missing but a child has the wrong type, bind throws a ClassCastException whose message is the first recorded wrong-type sentence. Only after the children pass does bind check that the given view is a CardView, and it throws a ClassCastException that names the actual class if not. This order does differ slightly from today in one case. Today a wrong-typed iv_img followed by a missing iv_img2 ends in a ClassCastException, because the cast runs before the next lookup. Now the missing view is reported first. Missing views are the more basic fault, and the task does not fix this order, so I accept it.

For a concrete case, take a layout where iv_img2 and tv_card_title are both absent. The present lines give "Missing required view with ID: " and the resource name of iv_img2 alone. The new lines give the same prefix followed by the resource name of iv_img2, a comma and space, and the resource name of tv_card_title. For a second case, take a layout where every id exists but wrapLeft is a FrameLayout. Today bind throws a runtime ClassCastException that names only the two classes. The new lines throw a ClassCastException stating that the view with the resource name of wrapLeft must be a LinearLayout, followed by the FrameLayout class name.

Edge cases: getResourceName is now called once per missing id while the lookups run, not once at the end. Any id that cannot be resolved would still throw Resources.NotFoundException, as before, just at a slightly earlier moment. I join strings with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The helper can return null for a missing or mistyped view, but bind throws before building the binding in that case. So the constructor still only ever receives non-null views, which matches its @NonNull parameters.

Other changes follow from this. The class header comment claims bind names the first missing id, which is no longer true, so I will reword it. The comment about i goes away along with i. The comment about the root cast is rewritten now that the root type is checked. The helper uses List and ArrayList, so java.util imports are needed. Nothing public changes. bind and inflate keep their signatures. The adapter keeps using leftImage, rightImage, infoLayout and titleText as it does now, and inflate still hands bind the inflated item.

A test should pin down that a complete card layout binds and gives the same five fields. It should check that one missing id gives exactly today's message and that two missing ids appear together, separated by a comma. It should also check that a mistyped child yields a ClassCastException naming its id, and that a non-CardView root with all children present yields a ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that holds two images, a layout and a title. inflate creates the item from
- * item_chapter_catalog, adds it to the parent when asked, and hands it to bind. bind looks up the
- * four children by id and either builds the binding or throws, naming the first missing id.
+ * item_chapter_catalog, adds it to the parent when asked, and hands it to bind. bind looks up all
+ * four children by id, checks their types and either builds the binding or throws, naming every
+ * missing id at once, or else the first view whose type does not match.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
     public final ImageView leftImage;
@@ -43,29 +47,33 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
-        // i tracks the id currently being looked up, so the message after the checks names the
-        // missing view.
-        int i = R.id.iv_img;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-        if (imageView != null) {
-            i = R.id.iv_img2;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_img2);
-            if (imageView2 != null) {
-                i = R.id.wrapLeft;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.wrapLeft);
-                if (linearLayout != null) {
-                    i = R.id.tv_card_title;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_card_title);
-                    if (textView != null) {
-                        // The given view itself becomes the root and must be a CardView, or the
-                        // cast throws.
-                        return new CardItemBinding2((CardView) view, imageView, imageView2, linearLayout, textView);
-                    }
+        // Every id is looked up before anything is thrown, so one failure names all missing
+        // views. Missing views are reported before views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.iv_img, ImageView.class, missing, wrongType);
+        ImageView imageView2 = findRequired(view, R.id.iv_img2, ImageView.class, missing, wrongType);
+        LinearLayout linearLayout = findRequired(view, R.id.wrapLeft, LinearLayout.class, missing, wrongType);
+        TextView textView = findRequired(view, R.id.tv_card_title, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(wrongType.get(0));
+        }
+        // The given view itself becomes the root and must be a CardView.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new CardItemBinding2((CardView) view, imageView, imageView2, linearLayout, textView);
     }
 
     @NonNull
@@ -83,4 +91,21 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add("View with ID " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getSimpleName() + " but was " + found.getClass().getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
